Calling show() a second time on the same one-time offer confirmation puts a second dialog on top of the first. The button handlers always dismiss whichever dialog was built last, so the older dialog can no longer close itself: its confirm and cancel buttons dismiss the other dialog and report the choice again each time they are tapped. That can send a deal at the one-time offer more than once. Showing the confirmation again while it is already open should leave a single dialog, and each dialog should report at most one choice and close itself.

Today show() starts by assigning a fresh Dialog to the field mDialog, inflates the binding into it, and wires the two buttons with anonymous listeners that call mDialog.dismiss() and then the matching ChooseCallback method. The listeners do not hold on to the dialog they were created for. They read the field when they run, so they act on whatever dialog the last show() call stored there.

That is harmless as long as show() runs once per instance. It stops being harmless on a second call while the first dialog is still on screen. Nothing in show() looks at the existing field before overwriting it, so the first dialog keeps showing and a second one is opened above it. Say the first dialog is A and the second is B, with mDialog now holding B. Tapping confirm on B dismisses B and calls onConfirm once, which is fine. A is still visible underneath. Tapping confirm on A calls mDialog.dismiss() on B, which is already closed and so does nothing, and then calls onConfirm a second time. A stays on screen, and every further tap on it calls onConfirm again. Cancel on A behaves the same way and never closes A either.

The fragment that uses this class builds an instance, sets a ChooseCallback and calls show(). It probably creates a new instance per action, so the double call needs a caller that keeps the instance and shows it again. But the class exposes show() as a plain public method with no stated limit, and for a confirmation whose onConfirm makes a deal, a second onConfirm from a dialog that cannot close is a real fault.

I see two ways to resolve a second call while a dialog is showing. One is to dismiss the old dialog and build a new one. The other is to leave the old one and return. All the offer details are final fields set in the constructor, so a rebuilt dialog would show exactly the same price, term, extra row and weight. Rebuilding only adds a flicker and a moment where two windows exist. So show() returns early when mDialog is non-null and isShowing() is true. If the earlier dialog has already been dismissed, by a button or by a back press, isShowing() is false and show() builds a new dialog as it does now. Showing again after a close keeps working.

The second half of the fix is the stale field in the listeners. show() now creates the dialog as a local final variable, stores it in mDialog, and the listeners capture the local. Each button then dismisses its own dialog and never a neighbour. With the early return in place, two live dialogs from one instance can no longer exist. Binding each handler to its own dialog still costs nothing, and it removes the whole class of mix-ups, including one during the short window when a dismissed dialog's listeners might still run.

Each handler also checks dialog.isShowing() first and does nothing if the dialog has already closed. Dialog.dismiss() on the UI thread clears the showing flag at once, so after the first confirm or cancel any later tap on that dialog is dropped before it reaches the callback. Whether the framework can still deliver a second queued tap to a closing window is a framework detail I would rather not depend on. With this check, one dialog reports at most one choice no matter what. The existing order stays: dismiss first, then the callback. I keep the comment that explains it and put the new guard in front of it.

mDialog then gets a dismiss listener that sets the field back to null. The field then means "the dialog currently on screen", which is what the early return checks. The listener clears the field only when it still refers to this dialog. Dialog delivers onDismiss through a posted message, so a caller that reacts to onCancel or onConfirm by calling show() again may already have stored a new dialog by the time the old one's onDismiss runs. Without that identity check, the old dismissal would clear the reference to the new, visible dialog, and the next show() would stack again. Naming the callback parameter dialogInterface keeps it from shadowing the captured local. The listener needs android.content.DialogInterface, so that import comes in next to Context.

The back press stays as it is. setCancelable(true) remains, and a back press still closes the dialog without calling onConfirm or onCancel, as the existing comment says. The dismiss listener fires for that close too, so mDialog is cleared and a later show() builds a fresh dialog. I considered reporting the back press as onCancel. That is a separate change in what callers receive, and it is not needed to stop the duplicate confirmations, so I leave it out.

Two comments become false and need rewording. The file header says show() builds a new Dialog each time it runs and that both buttons dismiss "the dialog". It should now say that a dialog still on screen is kept, that each button dismisses its own dialog, and that a tap after close does nothing. The field comment says the click handlers dismiss whichever dialog the field holds. That is the exact behaviour being removed, so it now describes the field as the dialog on screen, null before the first call and after dismissal, and says the handlers use their own dialog.

Everything shown in the dialog is left as it is: the title, the price from getPriceStrFromPriceVoWithUnit, the term fallback to mExpectTerms, the China, 1115 and port branches, and the weight string with LBS or MT. The constructor, setChooseCallback and the ChooseCallback interface keep their signatures. The existing caller compiles unchanged. For a single show() it sees the same dialog and the same single callback as before.

One more example, with cancel. Under the present code, with A under B, tapping cancel on B closes B and calls onCancel once. Tapping cancel on A afterwards calls onCancel again and leaves A open. Under the new code the second show() returns without building anything, so only A exists. Tapping cancel closes A and calls onCancel once. A second tap on the fading dialog finds isShowing() false and returns. After A's dismiss listener clears the field, a new show() opens a fresh dialog.

A test should cover these points. Calling show() twice in a row leaves one dialog showing. Confirming it calls onConfirm exactly once and leaves nothing on screen. Performing the confirm click a second time on the same, now dismissed dialog calls neither callback method. After a back press, show() opens a new dialog, and its buttons close that new dialog. A test where onCancel itself calls show() should check that the new dialog remains referenced after the old dialog's dismiss listener has run, since that is the case the identity check protects.

@@ -1,14 +1,17 @@
 /*
  * The constructor stores the offer details, and show() builds a new Dialog through view binding
- * each time it runs. show() fills in the price, the payment term, one extra row chosen by market
- * and terms, and the total weight. Both buttons dismiss the dialog before calling the
- * ChooseCallback, which may be null. The extra row is chosen by checking the China market first,
+ * unless the dialog from an earlier call is still showing, in which case that one stays the only
+ * one. show() fills in the price, the payment term, one extra row chosen by market
+ * and terms, and the total weight. Both buttons dismiss their own dialog before calling the
+ * ChooseCallback, which may be null, and a tap after that dialog has closed does nothing.
+ * The extra row is chosen by checking the China market first,
  * then the expected terms' dictionary id, then falling back to the port.
  */
 package com.renbero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     private final String mExwAddress;
     private ChooseCallback mChooseCallback;
     /**
-     * Null until the first show() call, which assigns it; the click handlers dismiss whichever
-     * dialog this field holds.
+     * The dialog from the latest show() call while it is on screen; null before the first call and
+     * after that dialog is dismissed. show() checks it so a second call does not stack another
+     * dialog on top. The click handlers dismiss the dialog they belong to, not this field.
      */
     private Dialog mDialog;
 
@@ -59,9 +63,14 @@
     }
 
     public void show() {
-        mDialog = new Dialog(mContext, R.style.MyDialogCommon);
+        if (mDialog != null && mDialog.isShowing()) {
+            // Already on screen: a second dialog would ask the buyer to confirm the same offer twice.
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogCommon);
+        mDialog = dialog;
         DialogConfirmOneTimeOfferBinding binding = DialogConfirmOneTimeOfferBinding.inflate(LayoutInflater.from(mContext));
-        mDialog.setContentView(binding.getRoot());
+        dialog.setContentView(binding.getRoot());
 
         binding.title.setText(R.string.one_time_offer);
         // Price text comes from CommonUtil using the market, so the same PriceVoBean can read
@@ -96,9 +105,14 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this dialog has closed is ignored, so one dialog reports
+                // at most one choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismisses before calling back, so the callback runs after the dialog has started
                 // closing.
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (mChooseCallback != null) {
                     mChooseCallback.onConfirm();
                 }
@@ -107,15 +121,28 @@
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 if (mChooseCallback != null) {
                     mChooseCallback.onCancel();
                 }
             }
         });
         // A back press closes the dialog without calling either callback method.
-        mDialog.setCancelable(true);
-        mDialog.show();
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss arrives posted, so a later show() may already have stored a new dialog;
+                // only forget this one if it is still the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     public interface ChooseCallback {
